Reading a GetFBConfigs reply with 11 or more attribute pairs rebuilds every CARD32 from four separately masked and shifted bytes, in two near-identical loops, one per byte order. These replies can be large and arrive often. Unpacking should be cheaper, with exactly the same decoded values.

Once the list reaches 11 pairs, readBody copies the pair bytes into one array with buffer.get(bytes). It then branches on buffer.order() and reassembles each name and value from four byte loads, four masks and three shifts. It also advances a shared index by hand. That is eight array accesses and a lot of arithmetic per pair, written out twice with only the shift order differing. A reply of numFBConfigs times numProperties pairs passes through this loop once per pair, which makes it the costly part of reading the reply.

The byte array is already in memory, so wrapping it in a java.nio.ByteBuffer set to buffer.order() and calling getInt twice per pair gives the same values. Each CARD32 becomes a single load that the JVM treats as an intrinsic, instead of four loads combined by hand. The order is set once on the view, so both endian branches and the index counter go away and one loop remains. I keep the bulk get into the array rather than calling getCARD32asInt per value. The per-value path is exactly what the threshold exists to avoid for long lists. Short lists still use it unchanged. The only new dependency is the ByteBuffer import from the standard library. buffer.order() already returns a ByteOrder, since the present code compares it with ByteOrder.LITTLE_ENDIAN, so it can be passed straight to the view. For long lists the pairs are read only from the array, so the wire format stays the same.

The view's capacity is exactly 8 times the pair count, and the loop reads exactly two ints per pair. It therefore ends at the limit and cannot underflow. The count check above stays unchanged, so oversized lists are still rejected before the array is allocated.

Take the little-endian bytes 01 00 00 00 02 00 00 00. Today they give name 1 and value 2, and with the view they give name 1 and value 2. In big-endian order, 00 00 00 01 is 1 in both cases. High-bit values need care. Today FF FF FF FF becomes -1 after the masked shifts, and getInt returns -1 as well. A test should build 11 or more pairs in both byte orders, including values with the top bit set, and check that every name and value matches. It should also confirm that lists shorter than 11 still decode as before.

@@ -22,6 +22,7 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -113,27 +114,18 @@
 
     // Larger lists are read in one bulk transfer and unpacked by hand.
     if(frameBufferAttributesPairs.length >= 11) {
-    	int index = 0;
     	// Eight bytes per pair: 4 for the name, then 4 for the value.
     	byte[] bytes = new byte[8*(frameBufferAttributesPairs.length)]; 
     	buffer.get(bytes);
     	
-    	// The raw bytes have to be combined in the buffer's own byte order. In little-endian order
-    	// the bytes 01 00 00 00 give name 1, while in big-endian order 00 00 00 01 give 1.
-    	if(buffer.order() == ByteOrder.LITTLE_ENDIAN) { 
-    		for(int i = 0; i < frameBufferAttributesPairs.length; i++) {
-    			// Each & 0xff stops sign extension of the byte before it is shifted into place,
-    			// and index advances across name then value.
-    			int name = (bytes[index++] & 0xff) | (bytes[index++] & 0xff) << 8 | (bytes[index++] & 0xff) << 16 | (bytes[index++] & 0xff) << 24;
-    			int value = (bytes[index++] & 0xff) | (bytes[index++] & 0xff) << 8 | (bytes[index++] & 0xff) << 16 | (bytes[index++] & 0xff) << 24;
-    			frameBufferAttributesPairs[i] = new RawGL_AttributePair(name, value);
-    		}
-    	} else {
-    		for(int i = 0; i < frameBufferAttributesPairs.length; i++) {
-    			int name = (bytes[index++] & 0xff)<<24|(bytes[index++]& 0xff)<<16|(bytes[index++]& 0xff)<<8|(bytes[index++]& 0xff);
-    			int value = (bytes[index++] & 0xff)<<24|(bytes[index++]& 0xff)<<16|(bytes[index++]& 0xff)<<8|(bytes[index++]& 0xff);
-    			frameBufferAttributesPairs[i] = new RawGL_AttributePair(name, value);
-    		}
+    	// The raw bytes are read back in the buffer's own byte order through a wrapping view, so
+    	// each CARD32 is one int load. In little-endian order the bytes 01 00 00 00 give name 1,
+    	// while in big-endian order 00 00 00 01 give 1.
+    	final ByteBuffer view = ByteBuffer.wrap(bytes).order(buffer.order());
+    	for(int i = 0; i < frameBufferAttributesPairs.length; i++) {
+    		final int name = view.getInt();
+    		final int value = view.getInt();
+    		frameBufferAttributesPairs[i] = new RawGL_AttributePair(name, value);
     	}
     } else {
 	    // Short lists are read one CARD32 at a time, name before value, in the same layout as the
